Pressing the complete button in the service package type menu always reloads the order list from page one. This happens even when the confirmed tags are the same as before. Someone who has scrolled through several pages loses their place just by opening the menu and closing it with complete. The list should reload only when the tag filter actually changes. The menu should still close and the tab title should still update.

Today confirmTag rebuilds mSelectTagBuilder and mSelectTagUidBuilder from the selected tags and retitles the tab through setMenuTabText. It then sets the disease tag on mGetCitizenListBody, closes the menu, shows the loading view and calls getData(true). That resets mPage to 1 and replaces every loaded row. Nothing compares the new filter with the one already in use, so a confirm that changes nothing costs a request and discards the pages already loaded.

The value sent to the server is the UUID string without its trailing comma, or null when no selected tag has a UUID. That is the thing to compare. I will keep the last confirmed value in a new field next to mEnterPosition and compare it with TextUtils.equals, which the file already imports and which treats two nulls as equal.

I considered comparing the tag names in mSelectTagBuilder instead. They are the wrong key: a selected tag without a valid UUID changes the names but not the filter, so a name comparison would still reload for nothing. The tab title should follow the names, and it does, because setMenuTabText runs before the check. Only the list reload becomes conditional.

The new field starts as null. The request body is probably created without a disease tag, so null matches the first request that initMenuAndOrderData sends. After confirmTag computes the disease tag, it closes the menu either way. If the value equals the stored one, it returns. Otherwise it stores the value, sets it on the body, shows the loading view and reloads page one. This keeps the reload path as it is for real changes.

Two examples. First, with only the all tag selected, confirming gives an empty UID builder and a disease tag of null. Today that reloads page one; with this change the menu just closes, because the stored value is also null. Second, selecting tags with UUIDs u1 and u2 and confirming gives "u1,u2". That differs from null, so the list reloads and "u1,u2" is stored. Reopening the menu and confirming the same two tags gives "u1,u2" again, so the loaded pages stay.

One edge case: if the last load with the current filter failed, confirming the same tags no longer retries it. The empty view tap and pull to refresh still call getData(true), so a retry stays easy.

A test should pin down both sides. Confirming an unchanged selection must leave the adapter's rows and page alone. Picking a different tag must still reload and show only the tagged orders, as the existing tag test expects.

@@ -97,6 +97,11 @@
      * Row of the last opened order, used to update that row when an add-record event arrives.
      */
     public int mEnterPosition;
+    /**
+     * Disease tag filter last confirmed in the tag menu, null when no confirmed tag has a UUID;
+     * confirming the same value again keeps the loaded pages instead of reloading.
+     */
+    public String mConfirmedDiseaseTag;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -375,12 +380,19 @@
         setMenuTabText(selectTagCount);
         // A length above 1 means at least one UUID plus its comma; for example "u1,u2," is sent as
         // "u1,u2". Otherwise the filter is cleared.
+        String diseaseTag;
         if (mSelectTagUidBuilder.length() > 1) {
-            mGetCitizenListBody.setDiseaseTag(mSelectTagUidBuilder.deleteCharAt(mSelectTagUidBuilder.length() - 1).toString());
+            diseaseTag = mSelectTagUidBuilder.deleteCharAt(mSelectTagUidBuilder.length() - 1).toString();
         } else {
-            mGetCitizenListBody.setDiseaseTag(null);
+            diseaseTag = null;
         }
         mBinding.topDropDownMenu.closeMenu();
+        // An unchanged filter keeps the loaded pages; only a different one reloads page one.
+        if (TextUtils.equals(diseaseTag, mConfirmedDiseaseTag)) {
+            return;
+        }
+        mConfirmedDiseaseTag = diseaseTag;
+        mGetCitizenListBody.setDiseaseTag(diseaseTag);
         mRvBinding.optimumRv.showLoadingView();
         getData(true);
     }
